Uniform auto-sizing from resources only accepts a minimum, a maximum and a step, so a view cannot be limited to a fixed set of text sizes that are not evenly spaced. Callers should also be able to supply an array resource of dimensions as the allowed sizes.

Today the only resource-based route into auto-sizing takes a minimum, a maximum and a step granularity, converts each with `getDimensionPixelOffset`, and passes them on with `COMPLEX_UNIT_PX`. That describes an evenly spaced range. A design with a type scale such as 12sp, 13sp and 18sp cannot be expressed that way. At a scaled density of 1.75, a 12sp minimum, an 18sp maximum and a 1sp step become 21, 31 and 1, which allows every whole pixel size from 21 to 31 instead of three chosen sizes.

I want a second function beside it that takes one array resource. `TextViewCompat`, which is already imported, has `setAutoSizeTextTypeUniformWithPresetSizes` for exactly this case, so the new code only has to turn the resource into an `IntArray` of pixels. A vararg of dimension ids would also work, but an array resource keeps the whole scale in one place and can be overridden per configuration. Making the step of the existing function optional would not help, because the result would still be a range.

For the conversion I use `getDimensionPixelOffset` on the typed array, so a dimension yields the same pixel value here as in the min/max function. With the array 12sp, 13sp, 18sp at density 1.75, the raw values 21, 22.75 and 31.5 become 21, 22 and 31, and these are passed with `COMPLEX_UNIT_PX` so they are not scaled again. The typed array has to be recycled even when an entry is not a dimension and the read throws, hence the `finally`. An entry with no value reads as 0, and I leave judging the sizes to `TextViewCompat` instead of adding a second set of rules here.

The existing function keeps its signature and results. The header comment speaks of one last function for auto-sizing, so it needs to cover both. A test should pin down the truncated pixel sizes for an unevenly spaced array, and check that the sizes available on the view match them.

@@ -5,8 +5,8 @@
  * context, and passes a slot index to one of four private helpers. A helper reads the current
  * four-entry drawable array, overwrites one entry and reapplies the whole array through the
  * matching setter. The plain variants keep each drawable's own bounds, and the WithIntrinsicBounds
- * variants size it to its intrinsic size. A last function turns dimension resources into pixels
- * for uniform auto-sizing.
+ * variants size it to its intrinsic size. The last two functions turn dimension resources, or an
+ * array resource of dimensions, into pixels for uniform auto-sizing.
  */
 package com.brivirel.ktandroid.support.v4.widget
 
@@ -14,6 +14,7 @@
 import android.util.TypedValue
 import android.widget.TextView
 
+import androidx.annotation.ArrayRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.widget.TextViewCompat
@@ -217,3 +218,19 @@
             resources.getDimensionPixelOffset(autoSizeStepGranularity),
             TypedValue.COMPLEX_UNIT_PX)
 }
+
+/**
+ * Specify the preset text sizes that auto-size can choose from.
+ *
+ * @param autoSizePresetSizes the array resource of dimensions available for auto-sizing
+ */
+fun TextView.setAutoSizeTextTypeUniformWithPresetSizesResCompat(@ArrayRes autoSizePresetSizes: Int) {
+    val typedArray = resources.obtainTypedArray(autoSizePresetSizes)
+    val presetSizes = try {
+        // Truncates to whole pixels, the same as the min/max/step function above.
+        IntArray(typedArray.length()) { typedArray.getDimensionPixelOffset(it, 0) }
+    } finally {
+        typedArray.recycle()
+    }
+    TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(this, presetSizes, TypedValue.COMPLEX_UNIT_PX)
+}
